The services list always shows every category fully open, with all of its apps laid out in the grid under the title. With several large categories, reaching one further down means scrolling past everything above it, and nothing can be put out of the way. Let the user tap a category's title row to fold its apps away and tap again to bring them back, with a small mark showing the current state. A folded category should stay folded while scrolling. Every category starts open, and one without apps offers nothing to fold.

Each row is put together in onCreateViewHolder as a vertical layout holding a title TextView and, beneath it, a MyGridView with four columns. The title has a text size, a colour and padding, but no click behaviour, and the grid is added with no visibility logic. So a category takes up the height of all its apps for as long as it is on the page, and the user has no way to shrink it.

The cost grows with the content. A category with twelve apps fills three grid rows under its title, and several of those in a row push the later categories a long way down. The title is the natural handle, since it already separates one category from the next and has no other job. Making it the switch adds no new control that competes with the app cells.

The fold state cannot live only in the views. This is a RecyclerView adapter, so a row that scrolls away may be bound again to a different category, and a grid hidden for one category would then be hidden for another. The state therefore belongs to the adapter, and each bind has to write both the open and the folded look, never just one of them.

The key for that state needs some care. Row position is the shortest choice, but it points at the wrong category as soon as the list is reordered or an entry is inserted. The category name is tempting too, yet two categories that share a name would be tied together: tapping one would mark both while only the tapped row changed on screen. I use the Subappitem objects themselves, compared by identity, so the outcome does not depend on whether that class defines its own equality. The set holds folded categories only, which means it starts empty and everything starts open, as now.

Identity has one consequence worth accepting knowingly. If the screen reloads and fills its list with fresh Subappitem objects, those count as new categories and appear open. Old objects stay referenced by the set until the adapter goes away, which is a handful of small entries at most. Remembering folds across reloads or app starts would need a stable key and possibly storage, and that is a larger wish than this one.

For the tap itself I change the visibility of the grid directly on the bound holder instead of asking the RecyclerView to bind the row again. Binding builds a new SimpleAdapter for the grid every time, so going through it would recreate all the cells just to hide them, and the default change animation could flicker. Setting the grid to GONE takes it out of the vertical layout, and the row shrinks to its header. A folded row that is bound again still receives its adapter, but a GONE child is not measured by the row, so its cells should not be built until it is opened.

The mark needs its own view. Appending it to the title text would mix it into the name and let it wander with the length of that name. I place the title and a small arrow side by side in a horizontal header, give the title all the remaining width through a weight, and let the arrow take what it needs. The arrow uses the same text size and padding as the title, so a single-line header should keep about the height it has now. At a density of 3.0 the padding is 30 pixels for both. The one visible trade is that a long name has slightly less width before it wraps when an arrow is present.

The whole header takes the tap, not just the arrow, because the arrow alone is a narrow target. To make it look tappable I give it the platform's selectableItemBackground, resolved from the theme of the context. The fragment passes getActivity(), so an activity theme is what gets consulted. If the attribute does not resolve, the resource id stays 0 and the header simply has no background. The arrow also carries a short spoken description in Chinese, matching the language of the class description, since a bare triangle says little to a screen reader.

A category with no apps deserves separate treatment. A null getList() already becomes an empty list here, so the apps list is never null and one isEmpty() check covers both cases. For such a row the arrow is GONE, the title gets the full width, and the click listener is cleared. Clearing the listener alone is not enough, because a recycled header that once had one stays clickable and would still show the press effect, so I also switch clickable off.

Take the twelve-app category as an example. Today its row is the title plus three rows of cells, and a tap on the title does nothing. With the new behaviour it first appears the same apart from the down-pointing arrow; the first tap finds it absent from the set, adds it, hides the grid and turns the arrow to the right. The second tap removes it and shows the grid again. A category whose getList() is null shows just its title in both versions, with no arrow and no reaction.

The rest stays as it is. The constructor keeps its two parameters, so the fragment's call with mArrayList and getActivity() needs no change. The apps list handed to the grid is the same one as before, so a cell position still means the same map. ViewHolder gains the header and the arrow, and its constructor grows accordingly; it is a package-private nested class, so I expect no other user, though a quick search should confirm that.

A test should bind a category with apps and check that the grid is visible, then click the header and check that it is GONE. The important case is recycling: fold one category, bind the same holder to another and expect an open grid, then bind it back and expect a folded one. A further case should move a holder from a category with apps to an empty one and check that the header is no longer clickable and the arrow is hidden. Two categories with equal names should also fold independently.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +30,11 @@
 import com.eltevan.apps.zhcs.ui.main.utils.SubInfoTemp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务列表：每行一个服务分类，标题为分类名（aa0202），下面四列网格列出分类下的子应用（getList() 的各项），点子应用即打开。
@@ -37,6 +42,9 @@
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
     private final ArrayList<Subappitem> mList;
     private final Context mContext;
+    // Categories the user has folded. They are kept here because row views are recycled, and
+    // compared by identity so that two categories with the same name fold independently.
+    private final Set<Subappitem> mFolded = Collections.newSetFromMap(new IdentityHashMap<Subappitem, Boolean>());
 
     public ListViewAdapter(ArrayList<Subappitem> list, Context context) {
         mList = list;
@@ -48,18 +56,32 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Converts 10 dp to whole pixels for the title padding; at a density of 3.0 that is 30 px
-        // on every side.
+        // Converts 10 dp to whole pixels for the title and arrow padding; at a density of 3.0 that
+        // is 30 px on every side.
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The theme's press effect shows that the header can be tapped.
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        header.setBackgroundResource(background.resourceId);
         TextView title = new TextView(mContext);
         title.setTextSize(16);
         title.setTextColor(Color.BLACK);
         title.setPadding(pad, pad, pad, pad);
-        row.addView(title);
+        // The title takes all the width the arrow leaves, so a long name wraps before the arrow.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView arrow = new TextView(mContext);
+        arrow.setTextSize(16);
+        arrow.setTextColor(Color.GRAY);
+        arrow.setPadding(pad, pad, pad, pad);
+        header.addView(arrow);
+        row.addView(header);
         MyGridView grid = new MyGridView(mContext);
         grid.setNumColumns(4);
         row.addView(grid);
-        return new ViewHolder(row, title, grid);
+        return new ViewHolder(row, header, title, arrow, grid);
     }
 
     @Override
@@ -70,6 +92,7 @@
         // The same apps list is captured by the adapter and by the click listener, so a grid
         // position means the same map in both.
         final List<Map<String, Object>> apps = item.getList() == null ? new ArrayList<Map<String, Object>>() : item.getList();
+        bindFold(holder, item, !apps.isEmpty());
         // SimpleAdapter fills only the label from "aa0202". The override calls super first, so the
         // view already holds its text, and then adds the icon.
         holder.grid.setAdapter(new SimpleAdapter(mContext, apps, R.layout.act_home_ico_item,
@@ -115,16 +138,55 @@
     }
 
     /**
-     * Keeps direct references to the title and grid, because onCreateViewHolder builds them in
-     * code without ids to look up later.
+     * Lets a tap on the header fold or unfold the category's grid. A category without apps has
+     * nothing to fold, so its header shows no arrow and does not react.
+     */
+    private void bindFold(final ViewHolder holder, final Subappitem item, boolean hasApps) {
+        showFold(holder, mFolded.contains(item));
+        holder.arrow.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        if (!hasApps) {
+            // A recycled header stays clickable after its listener is cleared, so reset both.
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
+            return;
+        }
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the category was open, which means fold it now.
+                boolean folded = !mFolded.remove(item);
+                if (folded) {
+                    mFolded.add(item);
+                }
+                showFold(holder, folded);
+            }
+        });
+    }
+
+    /**
+     * Writes both states in full, because the holder may last have shown another category.
+     */
+    private void showFold(ViewHolder holder, boolean folded) {
+        holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.arrow.setText(folded ? "▸" : "▾");
+        holder.arrow.setContentDescription(folded ? "展开" : "收起");
+    }
+
+    /**
+     * Keeps direct references to the header, title, arrow and grid, because onCreateViewHolder
+     * builds them in code without ids to look up later.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final View header;
         final TextView title;
+        final TextView arrow;
         final MyGridView grid;
 
-        ViewHolder(View itemView, TextView title, MyGridView grid) {
+        ViewHolder(View itemView, View header, TextView title, TextView arrow, MyGridView grid) {
             super(itemView);
+            this.header = header;
             this.title = title;
+            this.arrow = arrow;
             this.grid = grid;
         }
     }
